The head-tracking code in the bandit model converts look angles from degrees to radians by dividing by a hand-built reciprocal, `180F / (float) Math.PI`, written out twice. A reader has to work the fraction out to see it is a degree-to-radian conversion, and the two copies can drift apart. The conversion should say plainly what it does, with the same head movement in game.

In `m_6973_` the model receives `netHeadYaw` and `headPitch` in degrees and writes them into the head's `f_104204_` (yaw) and `f_104203_` (pitch) fields, which take radians. Today each conversion divides the angle by `(180F / (float) Math.PI)`, which is degrees per radian. The arithmetic is right, but it is an inverted way to state the conversion: the reader has to recognise that dividing by degrees-per-radian means multiplying by radians-per-degree. The expression is also repeated on both lines, so a later edit to one could leave the other behind without anything flagging it.

The standard library already names this operation. `Math.toRadians` takes a double in degrees and returns radians, so each line becomes `(float) Math.toRadians(angle)`. No import is needed and nothing outside the file is involved. I considered a float degree-to-radian constant from the game's math utilities, but the file does not use that class now and `Math` is already in use here, so `Math.toRadians` is the smaller and clearer step. A private helper method would only wrap a call that already has a good name.

The values stay the same apart from float rounding. For `netHeadYaw` of 90, the current code computes 90 / 57.29578 in float, about 1.5708, and the new code computes `Math.toRadians(90.0)` in double, 1.5707963..., then casts it to float. Both give about 1.5708. For `headPitch` of -30, both give about -0.5236. The new path works in double and rounds to float only at the end, so its result is the float nearest to a near-exact double value. Any difference is at most a unit in the last float place, which no one can see in a head rotation. Zero stays exactly zero, and negative angles keep their sign because the conversion is linear.

Callers are unaffected. The renderer builds the model from `LAYER_LOCATION` and the model registry registers `createBodyLayer`, and neither of those changes. The method signature, the parts it writes, and `limbSwing`, `limbSwingAmount` and `ageInTicks` being ignored all stay as they are. The comment above the two assignments still describes the degree-to-radian need correctly. I extend it to name the conversion, so the comment and the code say the same thing.

A test would call `m_6973_` with known yaw and pitch, for example 90 and -30, and check that `head.f_104204_` and `head.f_104203_` come out within a small float tolerance of π/2 and -π/6. It would also check that a zero input gives exactly zero. Building a `ModelPart` needs the client model classes, so this is probably easier to confirm by watching the bandit's head follow the player in game than by a plain unit test.

@@ -50,8 +50,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees; the part rotations f_104204_ (yaw) and f_104203_ (pitch) take
-		// radians.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// radians, so each is converted with Math.toRadians.
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 }
